The host's size check on a successful extension reply encodes the whole reply into a string, then copies it into a byte array, only to learn its length. A reply far beyond the 1048576 byte limit therefore costs the most memory just before it is thrown away. A reply that cannot be encoded at all is also reported as exceeding the host limit, which points extension authors at the wrong problem. Checking size should not need the whole encoded reply in memory, and unencodable replies should be rejected as protocol violations with a message saying so. The limit itself stays as it is.

The success branch needs one fact before it hands the reply to `validateResponse`: whether its JSON form is larger than 1048576 bytes. At present it gets there by calling `encodeToString`, turning that string into a byte array with `encodeToByteArray`, and reading `size`. Neither the string nor the array is used for anything else in the branch, so both exist only to be measured.

That cost grows with the reply, and it is highest exactly when the answer is going to be no. The comparison happens after the encoding is complete, so nothing in this check stops early. A reply ten times over the limit is encoded in full, copied in full, and then replaced by a fixed error. A check that exists to keep replies small should not itself scale with how large they are.

The second problem is in the `getOrElse` fallback. Any failure inside the `runCatching` becomes `Int.MAX_VALUE`, which always passes the `> 1024 * 1024` test. A reply whose serializer throws is therefore answered with `RESPONSE_TOO_LARGE` and "Extension response exceeds the host limit", although its size was never established. Someone debugging an extension would start trimming the payload when the real fault is a value that JSON cannot carry.

Both problems come from squeezing two answers into one integer. Measuring and encoding are the same operation here, but "too many bytes" and "could not produce bytes" are different results, and the present shape has no way to keep them apart. I want the measurement to stop as soon as the limit is passed and to remember whether that was why it stopped.

The error branch already suggests the right tool: it encodes into a `CappedOutputStream` through `encodeToStream` and treats a failure as oversized. Reusing that class for successes is tempting, but it is constructed without arguments there, so its cap is presumably chosen for error payloads, and I would have to check whether it can take another one. It would also leave me guessing from the exception which kind of failure occurred. A small private stream that counts, discards and exposes an `exceeded` flag answers both questions directly.

`ReplyByteCounter` holds a `Long` count, adds the length of each write, and throws an `IOException` once the count goes past its limit, after setting `exceeded`. It overrides the single-byte write and the array range write; the standard library's whole-array write delegates to the latter, so every route is counted. It stores no content, so the measurement itself keeps only a counter beyond whatever buffer the encoder uses.

The order of the two questions matters. Passing the limit makes the encoding fail too, so `encoded.isFailure` alone cannot tell the cases apart. I ask `counter.exceeded` first and only then look at the failure. That order also holds up if a serializer were to swallow the `IOException`: the flag stays set and the reply is still rejected as oversized. If the encoder flushes its buffer again while unwinding, the counter throws again and the flag does not change.

Take a reply that encodes to 10485760 ASCII bytes. Under the present lines it becomes a string of 10485760 characters, then an array of 10485760 bytes, and 10485760 is compared with 1048576. The outcome is `RESPONSE_TOO_LARGE`. Under the new lines the encoder writes in pieces, the first piece that takes the count past 1048576 sets `exceeded`, and encoding ends there. The outcome has the same code, message and retryable value of false, and `rejected` is true in both cases.

Now take a short reply holding a floating point NaN, with a JSON configuration that refuses special floating point values. Today the encoder throws, the size becomes 2147483647, and the extension is told its response exceeds the limit. With the change the counter has seen few bytes, `exceeded` is false, `encoded.isFailure` is true, and the outcome is `PROTOCOL_VIOLATION` with "Extension response cannot be encoded". That is the one result a caller can notice, and it is intended. Anything that branches on the oversized code for such replies still has to be checked.

The boundary must not move. The present comparison is strictly greater than, so a reply of exactly 1048576 bytes goes on to validation and one of 1048577 does not. The counter uses the same strict comparison against `1024L * 1024L`. Both routes produce the same JSON as UTF-8, so the counts should agree, including for characters outside ASCII; the encoder's handling of unpaired surrogates is probably the only corner worth a look there.

A reply can be both too large and unencodable. Before, it was always called oversized. Now the first obstacle reached decides: if the limit is passed before the bad value, the reply is oversized, and if the encoder fails while the count is still within the limit, it is invalid. I think that is honest, since in the second case the host never saw enough bytes to claim otherwise. I keep `runCatching` rather than a narrower catch, so whatever was absorbed as a failure before is still absorbed and still ends in a rejection.

With a new rejection joining the four existing ones, the nested `ExtensionFailure(ExtensionError(...))` constructions start to drown the logic. Two carry the oversized error word for word, and the others share a code and differ only in message. I move them into `oversizedReply` and `invalidReply`, the latter taking the message. A single helper taking both code and message would also do, but it would let a call site pair a code with the wrong text. Setting `response.rejected` stays visible beside each assignment, because it changes state rather than building a value.

In the error branch only the construction of those fixed errors changes. It still treats any encoding failure of the error as oversized. An `ExtensionError` is built by the host's own type from a code, a message, a flag and text details, so a failure other than the cap is unlikely, and separating the cases there would buy little. The file's opening description groups replies as oversized or invalid, so it should mention unencodable ones as well.

Tests should pin the boundary with a reply of exactly 1048576 encoded bytes, which must reach `validateResponse`, and one a single byte longer, which must not and must yield the oversized error. A serializer that throws at once should give the protocol violation with the new message and `rejected` set. A serializer that would go on writing well beyond the limit can record how far it got, which shows that encoding stops early. A multibyte payload near the limit confirms that bytes are counted, not characters.

@@ -1,12 +1,14 @@
 /*
  * Sends one request to an extension and turns the reply into a result the host can pass on. The
  * permission and timeout checks run first. The caller then runs the exchange over the socket, and
- * the reply is checked afterwards. Oversized or invalid replies are replaced by fixed host errors
- * and marked as rejected, while acceptable error replies are forwarded with redaction. The result
- * is the caller's response with the final outcome.
+ * the reply is checked afterwards. Oversized, unencodable or invalid replies are replaced by fixed
+ * host errors and marked as rejected, while acceptable error replies are forwarded with redaction.
+ * The result is the caller's response with the final outcome.
  */
 package unnamed
 
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -73,24 +75,24 @@
     var outcome = response.outcome
     when (val received = response.outcome) {
         is ExtensionSuccess -> {
-            // Size of the encoded response; an encoding failure counts as oversized.
-            val responseBytes = runCatching {
-                client.json
-                    .encodeToString(socket.responseSerializer as KSerializer<Any?>, received.value)
-                    .encodeToByteArray()
-                    .size
-            }.getOrElse { Int.MAX_VALUE }
-            // The limit is 1048576 bytes of encoded JSON. A reply that cannot be encoded counts as
-            // Int.MAX_VALUE, so it always exceeds the limit.
-            if (responseBytes > 1024 * 1024) {
+            // The reply is encoded only to count its bytes. Encoding stops once the count passes
+            // the limit of 1048576 bytes.
+            val counter = ReplyByteCounter(1024L * 1024L)
+            val encoded = runCatching {
+                client.json.encodeToStream(
+                    socket.responseSerializer as KSerializer<Any?>,
+                    received.value,
+                    counter,
+                )
+            }
+            // The counter is asked first, because passing the limit also fails the encoding. Any
+            // other failure means the reply is invalid rather than oversized.
+            if (counter.exceeded) {
                 response.rejected = true
-                outcome = ExtensionFailure(
-                    ExtensionError(
-                        ExtensionErrorCodes.RESPONSE_TOO_LARGE,
-                        "Extension response exceeds the host limit",
-                        false,
-                    ),
-                )
+                outcome = oversizedReply()
+            } else if (encoded.isFailure) {
+                response.rejected = true
+                outcome = invalidReply("Extension response cannot be encoded")
             } else {
                 try {
                     validateResponse(received.value)
@@ -98,13 +100,7 @@
                     throw e
                 } catch (e: Exception) {
                     response.rejected = true
-                    outcome = ExtensionFailure(
-                        ExtensionError(
-                            ExtensionErrorCodes.PROTOCOL_VIOLATION,
-                            "Extension response violates the hook contract",
-                            false,
-                        ),
-                    )
+                    outcome = invalidReply("Extension response violates the hook contract")
                 }
             }
         }
@@ -117,13 +113,7 @@
             }
             if (encoded.isFailure) {
                 response.rejected = true
-                outcome = ExtensionFailure(
-                    ExtensionError(
-                        ExtensionErrorCodes.RESPONSE_TOO_LARGE,
-                        "Extension response exceeds the host limit",
-                        false,
-                    ),
-                )
+                outcome = oversizedReply()
             } else {
                 val details = error.details
                 // The message, the number of details (at most 16), and each key and value must
@@ -143,13 +133,7 @@
                     outcome = ExtensionFailure(ExtensionError(error.code, message, error.retryable, safeDetails))
                 } else {
                     response.rejected = true
-                    outcome = ExtensionFailure(
-                        ExtensionError(
-                            ExtensionErrorCodes.PROTOCOL_VIOLATION,
-                            "Extension returned an invalid error response",
-                            false,
-                        ),
-                    )
+                    outcome = invalidReply("Extension returned an invalid error response")
                 }
             }
         }
@@ -157,3 +141,42 @@
     // Returns the caller's response with its outcome replaced by the checked or substituted one.
     return response.copy(outcome = outcome)
 }
+
+// The host error that replaces a reply over its size limit.
+private fun oversizedReply() = ExtensionFailure(
+    ExtensionError(
+        ExtensionErrorCodes.RESPONSE_TOO_LARGE,
+        "Extension response exceeds the host limit",
+        false,
+    ),
+)
+
+// The host error that replaces a reply the host cannot use, with the reason as its message.
+private fun invalidReply(message: String) = ExtensionFailure(
+    ExtensionError(
+        ExtensionErrorCodes.PROTOCOL_VIOLATION,
+        message,
+        false,
+    ),
+)
+
+// Counts the bytes of an encoded reply without keeping them. A write that takes the count past the
+// limit sets exceeded and throws, so the encoder stops there.
+private class ReplyByteCounter(private val limit: Long) : OutputStream() {
+    private var count = 0L
+
+    var exceeded = false
+        private set
+
+    override fun write(b: Int) = add(1)
+
+    override fun write(b: ByteArray, off: Int, len: Int) = add(len)
+
+    private fun add(bytes: Int) {
+        count += bytes
+        if (count > limit) {
+            exceeded = true
+            throw IOException("Encoded reply exceeds $limit bytes")
+        }
+    }
+}
